The profile screen has no idea whether the user has changed anything. Pressing Proceed on a form that was loaded and left untouched still sends a full update and reports "Updated Successfully.", which is a pointless round trip. Cancel closes the screen at once, and so probably does Back, silently throwing away whatever the user has typed. The screen should remember the values it last loaded or saved. It should say so when there is nothing to update, and it should ask before leaving while edits are still unsaved. After a successful save, leaving should be quiet again.

Today the form is filled by LoadData1 when the profile reply arrives and the record's ID matches preference 2. The values go into etName, etLName, etMobile, and the password goes into both etPass and etRePass. Once the fields are set, nothing remembers what they held. The Proceed handler checks that the fields are filled and that the two passwords match, then calls LoadData whenever the device is online. The Cancel handler calls finish() with no further check. So the screen knows what the form should contain, but never what the server already has.

This causes two separate gaps. The first shows up when Proceed is pressed on an unchanged form. Suppose the load fills name "Ann", last name "Lee", password "pw" twice and mobile "555". Proceed then passes every check, LoadData builds its array from preference 2 twice, "pw", "Ann", "Lee", "555" and the IP address, and sends the update. On any non-"0", non-error reply it shows "Updated Successfully." even though nothing was updated. The second gap shows up when the user edits the mobile number to "556" and then taps Cancel. finish() runs at once and the change is lost without warning.

The fix belongs in this screen, because it depends on what this screen loads and what it sends. I want one snapshot of the last known server state, held as the five form values in the order name, last name, password, confirmation, mobile. I also want a way to read the current fields in the same order. One array compared with Arrays.equals keeps the comparison in one place. Five separate string fields would need five comparisons, and every caller would have to keep them in step. I need to import java.util.Arrays for this, and android.app.AlertDialog and android.content.DialogInterface for the confirmation.

I could instead disable Proceed until the user types. That needs a TextWatcher on every field, and it still cannot tell a real edit from typing a character and deleting it again. Comparing against a snapshot when the user acts gets both cases right and adds no listeners. It also leaves the field-by-field validation exactly as it is, so the existing comment about only the first failing check being marked stays true.

Where the snapshot starts matters. I initialise it to five empty strings instead of null. If the load never fills the form, because of an error reply, the "Invalid login details." branch, or an exception, then any typed content differs from the empty snapshot. Proceed then behaves as it does today. Leaving an untouched empty form also stays silent, as before. With null I would need a separate branch for the not-yet-loaded state everywhere the snapshot is read.

In LoadData1 I take the snapshot from the fields right after they are set, not from the _item getters. setText on an EditText turns a null into an empty string, so reading the fields back is the only way to make sure that the snapshot and the later currentValues() call see the same strings. Otherwise a missing mobile number from the parser could make an untouched form look edited.

After a successful update, the snapshot has to move to what was actually sent. The user can keep typing while the request is in flight, so reading the fields in onPostExecute could mark as saved an edit the server never received. So I make the LoadData array final and build the new snapshot from it: arr[3] for the name, arr[4] for the last name, arr[2] for both password slots, and arr[5] for mobile. Using arr[2] for the confirmation slot is correct because validation refuses to send unless etRePass equals etPass. The "0" failure branch and the error branch leave the snapshot alone, so the edits still count as unsaved and leaving still asks.

In the Proceed handler, the no-change check goes after all the validation branches and before the online check. An empty or mismatched field still gets its field error first, which keeps the present order of messages. The network check is only reached when there is something to send. The message uses the existing AlertMessage helper with the "Alert" title, like the other notices here: "There are no changes to update."

For leaving, I add one small helper that shows an AlertDialog. Its title is "Alert" and it asks "Discard your unsaved changes?" The positive button is "Discard" and calls finish(). The negative button is "Keep editing" and does nothing, which just closes the dialog. Cancel calls this helper when hasUnsavedChanges() is true and calls finish() otherwise.

Back needs the same protection, otherwise the confirmation on Cancel is easy to bypass. I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so whatever the base activity does on Back is probably kept unchanged in that case. I cannot be sure from here whether the base class overrides it, which is why I delegate to super and do not call finish() directly.

The file header says Proceed leads to a field-by-field check followed by LoadData. That is no longer the whole story, so I reword it. It will mention the comparison with the last loaded or saved values, and the question asked before Cancel or Back discards edits.

Nothing a caller relies on changes. The activity is still started by an Intent from the main activity, and the dashboard test still reaches it through "Update Profile". No public names change, and both requests send the same arrays in the same order to Common.L and Common.UC. The request protocol is untouched. The only visible differences are the new notice on an unchanged Proceed and the new dialog on leaving with edits.

One edge case remains. The load reply can arrive after the user has started typing. The existing comment already says that early input is overwritten, and the snapshot is then taken from the overwritten fields, so the two stay consistent: the form equals the snapshot, and leaving is silent. That matches what the user now sees on screen.

A test should pin down four cases. First, after a matching load, pressing Proceed without edits shows "There are no changes to update." and starts no update request. Second, after changing the mobile from "555" to "556", Cancel shows the discard dialog, and the activity only finishes after "Discard". Third, after a successful update reply, Cancel finishes at once. Fourth, after a "0" reply, Cancel still asks. Back should be checked the same way as Cancel in both the edited and the unedited state.

@@ -2,12 +2,16 @@
  * Loads the signed-in user's details into an edit form and sends changes back. onCreate binds the
  * fields and starts LoadData1, which requests data keyed by preference 3 and fills the form only
  * when the parsed record's ID equals preference 2. It then wires Proceed to a field-by-field check
- * followed by LoadData. LoadData sends preference 2, the password, names, mobile number and local
+ * and a check that something differs from the last loaded or saved values, followed by LoadData.
+ * Cancel and Back ask before discarding unsaved changes. LoadData sends preference 2, the password,
+ * names, mobile number and local
  * IP address, and treats a reply of "0" as failure. Both requests handle replies the same way:
  * CheckException first, then the branch, then closedialog.
  */
 package dranerio.bigmovies.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dranerio.bigmovies.libs.Common;
 import dranerio.bigmovies.libs.Preferences;
@@ -35,6 +40,12 @@
 	 * if it were still null.
 	 */
 	Preferences pref=null;
+	/**
+	 * Form values as last loaded from or saved to the server, in the order name, last name,
+	 * password, confirmation, mobile. Empty strings until the profile has loaded, so a form that
+	 * was never filled counts as changed as soon as anything is typed.
+	 */
+	private String[] savedValues={"","","","",""};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +87,11 @@
 				{
 					etMobile.setError("Please enter your mobile no.");
 				}
+				else if(!hasUnsavedChanges())
+				{
+					// Nothing differs from the last loaded or saved values, so no request is sent.
+					AlertMessage("Alert", "There are no changes to update.");
+				}
 				else
 					if (utils.isOnline(ProfileActivity.this))
 						LoadData();
@@ -88,11 +104,43 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges())
+					confirmDiscard();
+				else
+					finish();
 			}
 		});
 		// Keeps the keyboard from opening on entry, so the loaded form is visible first.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+	/**
+	 * Current form values in the same order as savedValues.
+	 */
+	private String[] currentValues(){
+		return new String[]{etName.getText().toString(),etLName.getText().toString(),etPass.getText().toString(),etRePass.getText().toString(),etMobile.getText().toString()};
+	}
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(savedValues, currentValues());
+	}
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("Alert")
+			.setMessage("Discard your unsaved changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	private void LoadData1(){
 		// Both slots of the request carry the same preference value.
@@ -114,6 +162,8 @@
 							etMobile.setText(_item.get(0).getMobile());
 							etPass.setText(_item.get(0).getPas());
 							etRePass.setText(_item.get(0).getPas());
+							// Read back from the fields so the snapshot matches what they hold.
+							savedValues=currentValues();
 						}
 						else{
 							// A mismatched ID leaves the form empty and shows the login-details
@@ -139,7 +189,7 @@
 	private void LoadData(){
 		// The order of values matters to the request: preference 2 twice, then password, first
 		// name, last name, mobile number and local IP address.
-		String[] arr={pref.getPref(2).toString(),pref.getPref(2).toString(),etPass.getText().toString(),etName.getText().toString(),etLName.getText().toString(),etMobile.getText().toString(),utils.getLocalIpAddress()};
+		final String[] arr={pref.getPref(2).toString(),pref.getPref(2).toString(),etPass.getText().toString(),etName.getText().toString(),etLName.getText().toString(),etMobile.getText().toString(),utils.getLocalIpAddress()};
 		new CommonProvider(this, Common.UC,arr){
 			@Override
 			protected void onPostExecute(String result) {
@@ -155,6 +205,9 @@
 						}
 						else
 						{
+							// The sent values become the saved state; edits made while the request
+							// was running stay unsaved. The confirmation equals the password here.
+							savedValues=new String[]{arr[3],arr[4],arr[2],arr[2],arr[5]};
 							AlertMessage("Alert", "Updated Successfully.");
 						}
 					}
